The blank header height and the height of the no-more-data row can only come from layout attributes. A list that starts with a header height of 0 never gets a header, and asking it to show one silently does nothing. Screens that only learn the right spacing at runtime, or that create the list in code, are stuck with no header and a 60 px footer. Let code set both heights, in pixels, at any time after construction, and honour a show request made before the header has a height. Lists that never use this must behave as they do today.

The two heights are read once, in the constructor, from the MyListHFView attributes. The header height falls back to 0 and the footer height to 60 px. After that the fields are only the input from which the rows are built, and nothing lets a caller revise them. A list created without attributes therefore always lands on those defaults, whatever the screen around it needs.

The header has the harder problem. The construction code builds it only when headViewH is not 0, and otherwise leaves blankHeader null. showBlankHead checks for that null and returns. So a list with the default height not only lacks a header, it also gives the caller no hint that the request to show one went nowhere. There is no later point at which the header could come into being.

The simplest idea is to always build the header row, with height 0 when none is given, and then just resize it. I reject that because a header occupies a position in a ListView. Every list that has no header today would gain one, and the positions handed to item click listeners would shift by one. That would be a visible change for screens that never asked for the new option.

So the header has to stay absent until someone gives it a height. I move its construction out of creatBlankHAndNodataFooder into a private creatBlankHead, which the constructor path still calls under the same headViewH != 0 condition. The new setBlankHeadHeight calls the same method the first time it receives a positive height. Both routes then produce the same white view in the same kind of wrapper, and there is only one place to maintain.

Once the header exists, setBlankHeadHeight only changes the height of the inner view. The wrapper stays in the list, which fits the existing design where each wrapper is added once and callers never handle list headers themselves. Building a second wrapper for each new height would stack blank rows, and removing the old one first would disturb positions for no benefit.

Setting the height back to 0 follows from the same rule. The inner view collapses to nothing, but the row remains and still counts as a header. Removing it would be tidier on paper, yet it would move every item position in the middle of the list's life. I prefer a stable position and say so in the method comment, so that nobody expects the header count to drop again.

The order of calls matters too. If a screen calls showBlankHead(true) and only afterwards learns the height, the present null check would swallow the request and the new header would appear hidden. I keep the last request in a boolean, blankHeadWanted, set before the null check. creatBlankHead picks the initial visibility from it. The flag is false by default, so a header built in the constructor still starts GONE.

Take a list with a header height of 0. Today showBlankHead(true) finds blankHeader null and returns, and that is the end of it. With the new code the same call records true and returns, still without any visible effect. A following setBlankHeadHeight(48) builds the header 48 px high and VISIBLE at once. If the show call never came, the same 48 px header is built GONE and waits for showBlankHead(true).

The no-more-data row is simpler, because it is always there. setNoDataFooterHeight stores the value and changes the height of noDataFooderView. With no attribute the row is 60 px, and passing 120 makes it 120 px whether it is currently hidden or shown, since visibility is not touched. The content drawn inside that view belongs to MyListBottomView, which probably copes with a taller or shorter box, but a quick look on a device is worthwhile.

Negative values need a decision, because layout parameters give them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction that slips below zero should not turn a spacer into something else entirely, so both setters treat anything below 0 as 0. I do not apply this to the attribute path. It keeps its present condition and its present values, so existing layouts are read exactly as before.

Adding a header after setAdapter deserves care. Older platform versions refuse it unless the adapter is already wrapped for headers and footers. This list adds its footers during construction, before any adapter can be set, so the wrapping should already be in place and the late call should be accepted. The new row still shifts item positions by one at that moment, so the comment recommends giving the first height before setting the adapter.

Both setters share a small helper that writes the height into the existing layout parameters and sets them again, which is what makes the view ask for a new layout. It does nothing when the height is already right, so a screen that pushes the same value repeatedly does not trigger needless layout passes. I leave the empty-content view out, because it sizes itself to its content, and the footer top margin stays an attribute only.

Several comments become false and have to move with the code. The class comment says that all three rows are created in the constructor, the headViewH comment says that 0 means not added, and the one in showBlankHead ties a null header to the constructor alone. The card list screen only toggles the two footer hints, and those methods keep their signatures and bodies, so nothing there needs attention.

A test should pin down that a list without attributes has no header row, gains exactly one after the first positive height, and still has one after a second height or a 0. It should check both orders of showing and sizing, and that a header sized without a show request stays hidden. For the footer, it should check that a new height takes effect without changing visibility, and that a negative value ends up as 0.

@@ -1,11 +1,14 @@
 /*
  * Extends ListView with an optional blank header row and two footer rows: one for a no-more-data
- * hint and one for an empty-content view. All three rows are created hidden in the constructor.
+ * hint and one for an empty-content view. The footer rows are created hidden in the constructor, and
+ * so is the header when its height is not 0. Otherwise setBlankHeadHeight can add the header later.
  * The constructor reads the header height, footer height and footer top margin from the
  * MyListHFView attributes before it builds the rows, because the rows are sized from those fields.
+ * setBlankHeadHeight and setNoDataFooterHeight change the two heights afterwards.
  * Each hint sits in its own LinearLayout wrapper, and each wrapper is added to the list once. The
- * three show methods only switch the inner view between VISIBLE and GONE, so callers never add or
- * remove list headers or footers themselves.
+ * three show methods switch the inner view between VISIBLE and GONE, and showBlankHead also keeps
+ * the request for a header that is built later, so callers never add or remove list headers or
+ * footers themselves.
  */
 package com.elnevik.xqc.util.view;
 
@@ -37,11 +40,16 @@
      */
     private MyListNodataView nodataBackView;
     /**
-     * 头部空白view的高度，为0时不添加
+     * 头部空白view的高度，构造时为0则不添加，之后可通过setBlankHeadHeight设置
      */
     private int headViewH;
     /**
-     * 默认底布的高度
+     * The last value passed to showBlankHead. It is kept even while there is no header, so that a
+     * header built later starts in the requested state.
+     */
+    private boolean blankHeadWanted;
+    /**
+     * 默认底布的高度，可通过setNoDataFooterHeight修改
      */
     private int footerViewH;
     /**
@@ -73,8 +81,8 @@
     }
 
     /**
-     * The header height defaults to 0, meaning no header. The footer height defaults to 60 px, and
-     * the footer top margin to -1 when the attribute is absent.
+     * The header height defaults to 0, meaning no header until setBlankHeadHeight gives it one. The
+     * footer height defaults to 60 px, and the footer top margin to -1 when the attribute is absent.
      */
     private void initNyAtts(AttributeSet attrs) {
         // The TypedArray is recycled as soon as the three values are copied into fields, so
@@ -91,18 +99,10 @@
     }
 
     private void creatBlankHAndNodataFooder() {
-        // A height of 0 skips the header entirely and leaves blankHeader null, so showBlankHead
-        // then returns at once.
+        // A height of 0 skips the header entirely and leaves blankHeader null. An empty header row
+        // would still take up a list position, so none is added until a height is known.
         if (headViewH != 0) {
-            LinearLayout headerFather = new LinearLayout(getContext());
-            blankHeader = new View(getContext());
-            blankHeader.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams headAtts = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, headViewH);
-            blankHeader.setLayoutParams(headAtts);
-            // The header starts GONE, so it takes no space until showBlankHead(true) is called.
-            blankHeader.setVisibility(View.GONE);
-            headerFather.addView(blankHeader);
-            addHeaderView(headerFather);
+            creatBlankHead();
         }
         // Footers appear in the order they are added, so the no-more-data row sits above the
         // empty-content row at the end of the list.
@@ -127,11 +127,47 @@
     }
 
     /**
+     * Builds the header row from headViewH and adds it to the list. It runs at most once, either
+     * from the constructor or from the first setBlankHeadHeight call with a positive height.
+     */
+    private void creatBlankHead() {
+        LinearLayout headerFather = new LinearLayout(getContext());
+        blankHeader = new View(getContext());
+        blankHeader.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams headAtts = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, headViewH);
+        blankHeader.setLayoutParams(headAtts);
+        // The header starts GONE, so it takes no space, unless showBlankHead(true) came first.
+        blankHeader.setVisibility(blankHeadWanted ? View.VISIBLE : View.GONE);
+        headerFather.addView(blankHeader);
+        addHeaderView(headerFather);
+    }
+
+    /**
+     * 设置头部空白的高度
+     * <p>
+     * The first positive height adds the header row when the list has none yet. That moves the
+     * position of every item by one, so it is best done before setAdapter. Later calls only resize
+     * the row: a height of 0 collapses it, but it stays in the list and keeps its position.
+     * Whether the header is visible is still decided by showBlankHead alone.
+     *
+     * @param height the height in pixels; a negative value counts as 0
+     */
+    public void setBlankHeadHeight(int height) {
+        headViewH = Math.max(height, 0);
+        if (blankHeader != null) {
+            changeHeight(blankHeader, headViewH);
+        } else if (headViewH != 0) {
+            creatBlankHead();
+        }
+    }
+
+    /**
      * 设置头部空白是否显示
      */
     public void showBlankHead(boolean showIt) {
-        // blankHeader is null only when headViewH was 0, because the header is otherwise built in
-        // the constructor.
+        blankHeadWanted = showIt;
+        // blankHeader is null as long as the header has never had a height. creatBlankHead applies
+        // the stored request if the header is built later.
         if (blankHeader == null) {
             return;
         }
@@ -142,6 +178,30 @@
             }
         } else {
             blankHeader.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置底部无更多数据的footer的高度
+     * <p>
+     * Works whether the footer is shown or hidden, and does not change which of the two it is.
+     *
+     * @param height the height in pixels; a negative value counts as 0
+     */
+    public void setNoDataFooterHeight(int height) {
+        footerViewH = Math.max(height, 0);
+        changeHeight(noDataFooderView, footerViewH);
+    }
+
+    /**
+     * Resizes the inner view of a row. The wrapper follows, because it wraps its content.
+     */
+    private void changeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again makes the view request a new layout.
+            view.setLayoutParams(params);
         }
     }
 
